When a guide update cannot download its data because the connection drops or times out, the work is reported as permanently failed, exactly as if the user had no session or the database write had broken. One-off work then ends there, and the guide stays outdated until something else triggers an update. A download that fails with an I/O error should be reported as worth retrying, as long as the requested range has not ended yet. All other errors should still count as failures. Cancelling an update should reach the caller as a cancellation instead of a failed result.

The result of execute is what WorkManager acts on, because EpgUpdateWorker returns it directly from its own work block. At present that result can only be success or failure. workResult starts as failure, becomes success after the store step, and goes back to failure in a single catch of Throwable that covers the download, the broadcast and the database write together. A socket timeout in getEpg is therefore indistinguishable from a broken write in replaceShowsForChannels.

That matters because WorkManager treats the two answers very differently. Failure is final for one-time work and also fails any work that depends on it, while retry reschedules the same work with its backoff policy. A dropped connection is the ordinary case for a background download on a phone, and it is also the one error here that is likely to go away without anybody doing anything. ListenableWorker.Result already has retry for this purpose, so I do not need a new result type, and execute keeps its signature.

I want the retry decision tied to the download alone, so getEpg gets its own inner try that catches IOException. Catching IOException in the outer block would be shorter, but then an I/O error from a later step would also ask for a retry, possibly after the broadcast has already gone out. With the narrow version, a retry is only ever returned before sendPowerGuideBroadcast has run, so a later attempt does not repeat a broadcast from this one. I also considered looping inside execute with a delay. That would keep the worker running while the network is down, and it would duplicate the backoff that WorkManager already provides.

Retrying needs a limit, because a device can stay offline for a long time. The parameters offer a natural one: once endInSeconds has passed, the requested range holds nothing but finished programmes, and downloading it again is pointless. So an I/O error gives retry while endInSeconds is greater than the current time in seconds, and failure otherwise. This assumes that endInSeconds is epoch seconds, which the name and the purpose strongly suggest, but I should confirm it where EpgUpdateWorker computes its range.

Take endInSeconds = 1700010800 and a SocketTimeoutException from getEpg while the clock stands at 1700000000. The present code lands in the Throwable catch and returns failure. With the change, the inner catch compares 1700010800 with 1700000000 and returns retry. If the same timeout happens when the clock reads exactly 1700010800, the range has just ended, the comparison is false, and the answer is failure, as it is today.

Cancellation is the other outcome that is misreported. execute is a suspend function, and catching Throwable also catches the CancellationException that a cancelled coroutine throws at a suspension point. Today that turns into an ordinary failure, and the caller carries on as if the update had merely gone wrong. I rethrow it ahead of the general catch. The exception type from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so no further dependency is needed. UpdateEpgInteractorImpl also calls execute, so I should check that it does not rely on cancellation being swallowed.

The remaining paths keep their answers. A missing session, a user who is not logged in and a missing powerGuideHash all give failure, and an empty channelProgramLists still skips the write and counts as success. Since every branch can now return its result directly, the mutable workResult variable has no job left, and the final return after the let block simply covers the case without a session. The old comment, which only says that EPG data is updated, should spell out the three results.

Tests should pin down an IOException from getEpg with a range ending in the future, which must give retry with no broadcast and no write, and the same exception with a range in the past, which must give failure. An IOException thrown by replaceShowsForChannels must give failure, and so must an IllegalStateException from getEpg. A CancellationException from getEpg must propagate out of execute.

@@ -4,6 +4,9 @@
 import androidx.work.ListenableWorker
 import app.toast.AnalyticsTracker
 import com.lanvonex.core.service.response.EpgDataContainer
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import session2.SessionManager
 
 class UpdateEpgUseCase(
@@ -33,11 +36,16 @@
     }
 
     /**
-     * updates EPG data
+     * Downloads the EPG data for the requested range, broadcasts it if requested and stores it.
+     *
+     * The result is
+     * - success if the data was downloaded and processed,
+     * - retry if the download failed with an I/O error and the range has not ended yet,
+     * - failure in every other case, e.g. without a session or if storing the data fails.
+     *
+     * Cancellation is passed on to the caller and never turned into a result.
      */
     suspend fun execute(parameters: Params): ListenableWorker.Result {
-        var workResult: ListenableWorker.Result = ListenableWorker.Result.failure()
-
         zSessionManager.sessionInfo?.let {
             if (!it.isLoggedIn) {
                 return ListenableWorker.Result.failure()
@@ -45,7 +53,12 @@
             val pgHash = it.powerGuideHash ?: return ListenableWorker.Result.failure()
 
             try {
-                val bundle = zapiEpgDataSource.getEpg(pgHash, parameters.startInSeconds, parameters.endInSeconds)
+                // Only the download may ask for a retry, nothing has been broadcast or stored at this point.
+                val bundle = try {
+                    zapiEpgDataSource.getEpg(pgHash, parameters.startInSeconds, parameters.endInSeconds)
+                } catch (e: IOException) {
+                    return resultForFailedDownload(parameters)
+                }
 
                 if (parameters.sendUpdateBroadcast) {
                     sendPowerGuideBroadcast(parameters, bundle)
@@ -54,12 +67,27 @@
                 if (bundle.channelProgramLists.isNotEmpty()) {
                     dbEpgDataSource.replaceShowsForChannels(bundle.startTime, bundle.endTime, bundle.channelProgramLists)
                 }
-                workResult = ListenableWorker.Result.success()
+                return ListenableWorker.Result.success()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
-                workResult = ListenableWorker.Result.failure()
+                return ListenableWorker.Result.failure()
             }
         }
-        return workResult
+        return ListenableWorker.Result.failure()
+    }
+
+    /**
+     * Picks the result for a download that failed with an I/O error. Another attempt is only
+     * worthwhile while some of the requested range still lies ahead.
+     */
+    private fun resultForFailedDownload(parameters: Params): ListenableWorker.Result {
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return if (parameters.endInSeconds > nowInSeconds) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     data class Params(
